Customer allocation and sign-off can end without telling the caller anything. If the reply to either is not valid JSON, or has no success field, only a stack trace is printed and no message arrives, so a screen waiting for the outcome cannot react. We want both actions to report such a reply with the existing format-error message, and to do the same when the request itself cannot be built, rather than sending it without a body. The three calls should also share one way of sending. Readable replies and the paged query must behave as before.

The two write actions, allocation and sign-off, have almost identical reply parsers. Each builds a JSONObject from the reply, reads "success" with getString, sets what to its own request id, sets arg1 to 1 or 0 and sends the message. All of that sits inside one try block, and the catch only prints the stack trace. So the outcome reaches the handler only when the reply parses and contains the key. In every other case the method returns quietly.

That silence is the real fault. An allocation changes who is responsible for a set of customers, and a sign-off also asks the server to act. The fragment that starts these calls gets its answer through handler messages, so without a message it has nothing to react to. Probably it shows some kind of progress state that then stays up, though I still have to check that on the screen side.

A concrete pair of inputs makes it clear. For the allocation reply {"success":"true"}, the present code sends a message with what equal to MYTASKS_HUAXTALLOT and arg1 equal to 1. For the reply {"msg":"busy"}, getString throws a JSONException because the key is absent, the trace is printed, and the handler receives nothing at all. An HTML error page delivered as the response text goes the same way, only a few lines earlier, when the JSONObject is constructed.

With the new parser the first reply gives exactly the same message, the same what and the same arg1 of 1. The second reply, and the HTML page, now produce an empty message with what equal to DATA_FORMAT_ERROR_MSGWHAT. A reply of {"success":false} still gives arg1 equal to 0, because getString turns the boolean into the text "false", and that does not equal "true".

I considered reporting an unreadable reply as arg1 equal to 0 under the request's own id. That would be easy for the caller to consume, but it would say something untrue. Zero means the server answered and did not report success. An unreadable reply means we do not know whether the allocation happened, and a user told that it failed might simply repeat it. The format-error code fits what occurred, and handleHttpException already sends it for failures of any of the three requests, so a caller that deals with transport errors probably deals with this as well.

The price of that choice is that the format-error message carries no request id. A caller with an allocation and a query running together cannot tell from it which one went wrong. That limitation already applies to transport failures, and inventing a second error convention for just these two actions would make the handler side harder to follow, so I accept it and state the shared use in the comment there.

Since the two parsers differ only in the request id, I fold them into one private method, parseResultJson, which takes the id as an argument. The switch in handleHttpResponse lets both cases run into the same call and passes actionCode, which in those cases is the very constant the old methods assigned to what. Fixing the silence twice in two copies would leave the same trap for the next correction.

Inside that method I keep the try block narrow: only the parsing and the getString call are in it. The catch prints the trace as before, sends the format-error message and returns, and the success message is built after the block. This way each reply leads to one message and never to both, and the compiler can see that result is assigned by the time it is used.

The sending side shows the same drift. All three requests create a StringEntity in utf-8, set the content encoding, attach it, log the url, set the same Content-Type header and store the handle returned by sendMsgImpl. Yet each treats an encoding failure differently. The query lets the exception out to its caller. Allocation catches it, prints it and then carries on to send a request with no body. Sign-off catches it, leaves se as null and would fail on the next line with a NullPointerException.

In practice utf-8 is always available, so I do not expect those branches to run. They still matter for the shape of the code, because three answers to one question are hard to reason about and the allocation one is wrong on its face: posting an allocation without its data is never what anybody wants. I therefore put the common steps into sendJson, which takes the JSON object, the request id and the full url, and declares UnsupportedEncodingException.

Having sendJson throw, rather than swallow the problem, lets each public method keep its signature. The query already declares UnsupportedEncodingException and JSONException, and callers probably have catch clauses for both, so those declarations stay and the exception travels exactly as it does now. Allocation and sign-off declare nothing today, so they catch it, print it and send the format-error message. Allocation does the same for a JSONException while its array is being built, which currently ends in a trace alone.

The wire format has to remain identical. The body is still jsonObject.toString() in utf-8, the header value and the arguments 1 and false to sendMsgImpl are the same, and sign-off still posts an empty object. The log line still prints the same concatenated url under the same tag. The handle continues to land in httpHanlder, overwritten by each new call, so the fragment's stopRequest call keeps its present reach. Widening that to every outstanding request is a separate question and I leave it out.

I also leave the query parser alone. It has its own way of reporting an empty outcome through DATA_NULL, and the fragment pages through its results, asking for page 1 and then for later pages, so altering what it reports would touch behaviour nobody needs changed here. The class comment does need mending, since it says each parser posts a message with the request id, which is no longer the whole story for the two write actions.

A test should feed handleHttpResponse with each of the two action codes and check the messages. A success of true and of "true" must give arg1 equal to 1 under the matching id, and false must give 0. An object without success, and text that is not JSON, must each give exactly one DATA_FORMAT_ERROR_MSGWHAT and no message under the request id. On the sending side it is worth pinning that sign-off still posts {} and that allocating two selected customers still posts a data array of two elements.

@@ -2,8 +2,10 @@
  * Handles three customer-allocation calls: paged query, assigning selected customers to an
  * employee, and sign-off. Each request posts a UTF-8 JSON body through the shared sender. The
  * sender calls back with an action code that `handleHttpResponse` uses to pick the matching
- * parser. Each parser posts a message whose `what` is that request id; allocation and sign-off put
- * 1 or 0 in `arg1`. The query parser also fills `communityList` and puts the row count in `arg1`.
+ * parser. A readable reply is posted as a message whose `what` is that request id; allocation and
+ * sign-off share one parser and put 1 or 0 in `arg1`. The query parser also fills `communityList`
+ * and puts the row count in `arg1`, or posts `DATA_NULL` when no rows come out. An allocation or
+ * sign-off that cannot be built, or whose reply cannot be read, posts `DATA_FORMAT_ERROR_MSGWHAT`.
  * Only the latest request handle is kept, so `stopRequest` cancels only the most recent call.
  */
 package com.evnora.phone.mytasks.logic;
@@ -69,6 +71,27 @@
     }
     
     /**
+     * 发送JSON请求
+     * Shared by all three requests: posts the object as a UTF-8 body and keeps the handle for
+     * `stopRequest`. An encoding failure is left to the calling request, and nothing is sent then.
+     * @param http
+     * @param jsonObject 请求内容
+     * @param requestId 请求编号, comes back as the action code of the reply
+     * @param url 完整地址
+     * @throws UnsupportedEncodingException
+     */
+    private void sendJson(HttpUtils http,JSONObject jsonObject,int requestId,String url) throws UnsupportedEncodingException
+    {
+	RequestParams params = new RequestParams();
+	StringEntity se = new StringEntity(jsonObject.toString(),"utf-8");
+	se.setContentEncoding("utf-8");
+	params.setBodyEntity(se);
+	Log.d("url", url);
+	params.setHeader("Content-Type","text/html;charset=utf-8");
+	httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, requestId, HuaXTAllotLogic.this,false,url);
+    }
+    
+    /**
      *华夏通客户分配查询
      * @param http
      * @param pages
@@ -80,9 +103,7 @@
      */
     public void requestMyTasksHuaxtAllotQuery(HttpUtils http,int pages,int rows, String iptString, String KHRQ) throws UnsupportedEncodingException, JSONException
     {
-	JSONObject jsonObject = null;
-	RequestParams params = new RequestParams();
-	jsonObject = new JSONObject();
+	JSONObject jsonObject = new JSONObject();
 	jsonObject.put("page", pages);
 	jsonObject.put("rows", rows);
 	jsonObject.put("iptString", iptString);
@@ -92,13 +113,8 @@
 	    KHRQ = HuaXTQueryLogic.getInstance().getFromateDate(KHRQ);
 	}
 	jsonObject.put("KHRQ", KHRQ);
-	StringEntity se = new StringEntity(jsonObject.toString(),"utf-8");
-	se.setContentEncoding("utf-8");
-	params.setBodyEntity(se);
-	Log.d("url", PostUrl.url+PostUrl.getMyTasksHuaxtAllotQuery);
-	params.setHeader("Content-Type","text/html;charset=utf-8");
 	// The `MYTASKS_HUAXTALLOTQUERY` id later routes the reply to `parseJson`.
-	httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.MYTASKS_HUAXTALLOTQUERY, HuaXTAllotLogic.this,false,PostUrl.url+PostUrl.getMyTasksHuaxtAllotQuery);
+	sendJson(http, jsonObject, RequestId.MYTASKS_HUAXTALLOTQUERY, PostUrl.url+PostUrl.getMyTasksHuaxtAllotQuery);
     }
     
     /**
@@ -112,7 +128,6 @@
      */
     public void requestMyTasksHuaxtAllot(HttpUtils http,List<HuaxtModel> xlists,String yx_ygh,String yx_ygxm,String yx_jgm,String yx_jgmc)
     {
-	RequestParams params = new RequestParams(); 
 	JSONObject jsonObject = new JSONObject();
 	JSONArray jsonArray = new JSONArray();
 		
@@ -134,18 +149,14 @@
 			jsonArray.put(sonObject);
 		}
 		jsonObject.put("data", jsonArray);
-		try {
-	    	StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-		    se.setContentEncoding("utf-8");
-		    params.setBodyEntity(se);
-	    } catch (UnsupportedEncodingException e) {
-		    e.printStackTrace();
-	    }
-		Log.d("url", PostUrl.url+PostUrl.getMyTasksHuaxtAllot);
-	    params.setHeader("Content-Type","text/html;charset=utf-8");
-	    httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.MYTASKS_HUAXTALLOT, HuaXTAllotLogic.this,false,PostUrl.url+PostUrl.getMyTasksHuaxtAllot);
+		sendJson(http, jsonObject, RequestId.MYTASKS_HUAXTALLOT, PostUrl.url+PostUrl.getMyTasksHuaxtAllot);
 	} catch (JSONException e) {
 		e.printStackTrace();
+		// Nothing was sent, so no reply will come; tell the caller here.
+		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+	} catch (UnsupportedEncodingException e) {
+		e.printStackTrace();
+		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 	}
 	
     }
@@ -156,20 +167,15 @@
      */
     public void requestMyTasksHuaxtAllotSubmit(HttpUtils http)
     {
-	RequestParams params = new RequestParams(); 
 	// The sign-off request carries an empty JSON object "{}" as its body.
 	JSONObject jsonObject = new JSONObject();
-	StringEntity se = null;
-	 try {
-	    	se = new StringEntity(jsonObject.toString(), "utf-8");
-	    } catch (UnsupportedEncodingException e) {
-		    e.printStackTrace();
-	    }
-	se.setContentEncoding("utf-8");
-	params.setBodyEntity(se);
-	Log.d("url", PostUrl.url+PostUrl.getMyTasksHuaxtAllotSubmit);
-	params.setHeader("Content-Type","text/html;charset=utf-8");
-	httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.MYTASKS_HUAXTALLOTSUBMIT, HuaXTAllotLogic.this,false,PostUrl.url+PostUrl.getMyTasksHuaxtAllotSubmit);
+	try {
+		sendJson(http, jsonObject, RequestId.MYTASKS_HUAXTALLOTSUBMIT, PostUrl.url+PostUrl.getMyTasksHuaxtAllotSubmit);
+	} catch (UnsupportedEncodingException e) {
+		e.printStackTrace();
+		// Nothing was sent, so no reply will come; tell the caller here.
+		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+	}
     }
     
     /**
@@ -190,11 +196,10 @@
 	case RequestId.MYTASKS_HUAXTALLOTQUERY:
 	    parseJson(responseInfo);
 	    break;
+	// Allocation and sign-off replies have the same shape; the action code tells them apart.
 	case RequestId.MYTASKS_HUAXTALLOT:
-	    parseAllotJson(responseInfo);
-	    break;
 	case RequestId.MYTASKS_HUAXTALLOTSUBMIT:
-	    parseSubmitJson(responseInfo);
+	    parseResultJson(responseInfo, actionCode);
 	    break;
 	default:
 	    break;
@@ -282,58 +287,36 @@
     }
     
     /**
-     * 华夏通客户分配
+     * 华夏通客户分配、签收结果
+     * Posts exactly one message for each reply: the request id with 1 or 0 in `arg1` when the
+     * reply can be read, the format-error message when it cannot.
      * @param responseInfo
-     */
-    private void parseAllotJson(String responseInfo)
-    {
-		try {
-			JSONObject datajson = new JSONObject(responseInfo);
-			Message msg = new Message();
-			if (datajson != null) {
-				// `getString` also accepts a JSON boolean, so both true and "true" give arg1 = 1;
-				// a missing key throws and no message is sent.
-				String result = datajson.getString("success");
-				msg.what = RequestId.MYTASKS_HUAXTALLOT;
-				if(result.equals("true")){
-					msg.arg1 = 1;//成功
-				}else{
-					msg.arg1 = 0;//失败
-				}
-				// The result message is posted only when parsing succeeds; on a JSON error the
-				// caller receives nothing.
-				handler.sendMessage(msg);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-    
-    /**
-     * 华夏通客户判断认领标志 签收
-     * @param responseInfo
-     */
-    private void parseSubmitJson(String responseInfo)
-    {
-		try {
-			JSONObject datajson = new JSONObject(responseInfo);
-			Message msg = new Message();
-			if (datajson != null) {
-				// Same success check as allocation: any value other than "true" reports failure in
-				// `arg1`.
-				String result = datajson.getString("success");
-				msg.what = RequestId.MYTASKS_HUAXTALLOTSUBMIT;
-				if(result.equals("true")){
-					msg.arg1 = 1;//成功
-				}else{
-					msg.arg1 = 0;//失败
-				}
-				handler.sendMessage(msg);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
+     * @param requestId 请求编号, becomes the `what` of the result message
+     */
+    private void parseResultJson(String responseInfo, int requestId)
+    {
+	String result;
+	try {
+		JSONObject datajson = new JSONObject(responseInfo);
+		// `getString` also accepts a JSON boolean, so both true and "true" give arg1 = 1;
+		// a missing key throws.
+		result = datajson.getString("success");
+	} catch (JSONException e) {
+		e.printStackTrace();
+		// The server's outcome is unknown here, so this is not reported as a refusal (arg1 = 0).
+		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+		return;
+	}
+	Message msg = new Message();
+	msg.what = requestId;
+	// Any value other than "true" reports failure.
+	if(result.equals("true")){
+		msg.arg1 = 1;//成功
+	}else{
+		msg.arg1 = 0;//失败
+	}
+	handler.sendMessage(msg);
+    }
     
     /**
      * Replaced on each non-empty query result, so it holds only the latest page.
@@ -344,7 +327,8 @@
     public void handleHttpException(HttpException error, String msgInfo)
     {
 	// Every transport failure, for any of the three requests, maps to the same format-error
-	// message with no action id.
+	// message with no action id. Allocation and sign-off also post it for a request that cannot
+	// be built or a reply that cannot be read.
 	handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
     }
 }
